Pressing 刷新设备状态 in the diagnostics record always ends with the same status sentence. A second press therefore looks exactly like the first, and nobody can tell how old the last refresh is.

Next to that button, please show the date and time of the last manual refresh, down to the second, or say that no manual refresh has happened yet. The time should survive hiding the record or moving to another section and coming back. The existing status message, the refresh itself and how the screen is called should stay as they are.

The refresh handler does its work inside the click: it collects a fresh probe, puts it into report, asks AgentRuntime to refresh speech and then sets status to one fixed sentence. That sentence carries no time. On the first press the text at the top changes. On the second press the same string is written over itself, so the user sees no sign that anything happened unless the report contents happen to differ.

Take a press at 09:15:02 and another at 09:15:40 on 4 March 2025. Under the present lines, status reads 设备状态已刷新。权限不代表实机覆盖已经通过。 after both, and nothing separates them. Under the new lines the status is the same, but the line under the button reads 上次手动刷新 · 2025-03-04 09:15:02 after the first press and ends in 09:15:40 after the second. Before any press it reads 尚未手动刷新.

The shortest route would be to append the time to the status sentence. I decide against it because status is shared: the next message, whether from the audio test or the overlay, overwrites it, and the time would vanish just when someone wants to compare it with the report. It would also alter a message that should stay as it is. A separate line beside the button keeps the answer where the question arises.

The time needs somewhere to live. The header comment says the class holds only state shared with its caller, so a constructor parameter would be the consistent choice, but ManagementShellContent.kt constructs TvSectionContent, and a new required argument would break that call for a value nobody else needs. Keeping the value in a field of the class would be fragile, since a new instance may well be made when the shell recomposes. Remembering it in the composition avoids both problems. The header comment then needs a sentence about this exception, because otherwise it would describe the state wrongly.

Where it is remembered matters. Inside the details block it would be dropped whenever the record is collapsed, and inside the section branch whenever the user moves elsewhere. I declare it as the first thing in invoke, before any condition, so it lasts as long as this block stays in the composition. If the screen is left and built anew, the line goes back to saying that no manual refresh has happened. That seems right for a diagnostic aid, and I see no reason to save it to disk.

I take the timestamp after collect returns and report has been replaced. If the probe throws, the old time stays, so the line never claims a refresh that did not deliver a report. The wording says manual refresh on purpose: report belongs to the caller, and other code may probably replace it too, so calling this the age of the report would promise too much. The value comes from the wall clock, so a television whose clock is wrong will show a wrong time, though consistently with the clock the user sees.

For the format I use a fixed numeric pattern with Locale.ROOT. The app appears to choose its own language through tvText, so a format tied to the system locale could mix day-part words from another language into the line. Seconds are needed to tell two quick presses apart, and the date is needed because a television may sit on this screen overnight. Two presses within the same second still look alike, which I accept. The two new phrases go through tvText like their neighbours; whether it needs matching entries for other languages still has to be checked.

The line is plain text, present in both states, so it adds no focus stop for the remote and the buttons below do not jump when the first refresh lands. A test should pin the wording before any press, a formatted time after one, a changed time after a later press, and an unchanged status sentence throughout. It should also hide the record, show it again and find the time still there, then do the same after switching sections.

@@ -2,7 +2,8 @@
  * Renders the body of a TV settings screen inside a Compose column, choosing what to draw from
  * state owned by the caller. The class keeps no state of its own: every MutableState and
  * MutableIntState it holds is shared, so a callback that writes one of them makes this same block
- * recompose with the new choice. A non-blank status message is always drawn first. After it comes
+ * recompose with the new choice. The one exception is the time of the last manual device refresh,
+ * which invoke remembers itself. A non-blank status message is always drawn first. After it comes
  * either the update panel, while updateOpen is true, or the content for the current section index
  * 0 to 4. Callbacks are wrapped in remember so their identity stays stable across recompositions.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.tv.material3.Text
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -58,6 +63,11 @@
 ) {
   @Composable
   operator fun ColumnScope.invoke() {
+    // Wall-clock time of the last manual device refresh, or null before the first one. It is
+    // remembered here, outside every condition, so that collapsing the diagnostics or switching
+    // sections does not forget it.
+    val refreshedAt = remember { mutableStateOf<Long?>(null) }
+
     // An empty or blank status hides this line. onViewingChanged sets status to "" when an
     // operation succeeds, so success leaves no message.
     if (status.value.isNotBlank()) {
@@ -247,17 +257,20 @@
               ProbeButton(
                   label = tvText("刷新设备状态"),
                   onClick =
-                      remember(report, activity) {
+                      remember(report, refreshedAt, activity) {
                         {
                           // The probe runs inside the click handler. Its result replaces report,
-                          // which ReportPanel below reads, and speech state is then refreshed.
+                          // which ReportPanel below reads. The time is taken only after that, so
+                          // a failed probe keeps the old one. Speech state is then refreshed.
                           val fresh = AndroidProbe(activity).collect()
                           report.value = fresh
+                          refreshedAt.value = System.currentTimeMillis()
                           AgentRuntime.refreshSpeech()
                           status.value = tvText("设备状态已刷新。权限不代表实机覆盖已经通过。")
                         }
                       },
               )
+              RefreshTimeLine(refreshedAt.value)
               ProbeButton(
                   label = tvText("普通提示 · 3 秒"),
                   onClick =
@@ -296,6 +309,24 @@
   }
 
   /**
+   * Says when the device state was last refreshed by hand, or that it has not been yet. The
+   * pattern is numeric and includes seconds, so it reads the same in every language and two
+   * refreshes in a row can be told apart.
+   */
+  @Composable
+  private fun RefreshTimeLine(refreshedAt: Long?) {
+    val text =
+        if (refreshedAt == null) {
+          tvText("尚未手动刷新")
+        } else {
+          val time =
+              SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date(refreshedAt))
+          "${tvText("上次手动刷新")} · $time"
+        }
+    Text(text, color = TvColors.muted, fontSize = TvType.body)
+  }
+
+  /**
    * This television as the settings know it: app version, its name in the family and the family
    * it is connected to.
    */
